When an owed fee query fails, code that goes straight for the returned data gets nothing useful and loses the result code and message the service sent. Callers need a way to obtain the data that fails clearly, saying what came back. Existing accessors must behave as before.

Response carries its outcome in returnResult, compared as text, with "0" for success and "1" for failure. The accessors around returnData only store and hand back the field, so nothing links the outcome to the data. A caller that forgets to check returnResult first probably ends up with a null and a NullPointerException somewhere further on, where the service's own explanation in returnInfo is no longer at hand.

I want one method on Response that checks the outcome and then returns the data, throwing IllegalStateException when it can't. Making getReturnData itself throw would be shorter, but anything reading a failed response today would start getting exceptions, and so might a bean mapper walking the getters. So the getter stays plain and the strict variant sits beside it, named without a get or is prefix so that it is not taken for a bean property. The success code becomes a private constant, and only "0" counts as success: a missing or unknown code is no proof that the query worked.

Take returnResult "1", returnInfo "user not found" and no data. Today getReturnData gives null and the reason stays unread. With the strict method the caller gets "Owed fee query failed: returnResult=1, returnInfo=user not found". With returnResult "0" and data set, both ways return the same object.

A "0" with no data is a different fault, a malformed reply rather than a refused query, so it gets its own message. Comparing from the constant's side keeps a null returnResult from causing a NullPointerException; it is reported as returnResult=null. Tests should pin down success with data, "1" with a message, a null code, and "0" without data, and also that getReturnData still returns null quietly on a failed response.

@@ -8,6 +8,8 @@
  */
 public class Response {
 	
+	private static final String RESULT_SUCCESS = "0";//返回结果：成功
+	
 	/**
 	 * The result is compared as text, where "0" means success and "1" means failure. ReturnData is
 	 * only meaningful on success and may be null otherwise.
@@ -58,6 +60,24 @@
 
 	public void setReturnData(ReturnData returnData) {
 		this.returnData = returnData;
+	}
+
+	/**
+	 * 获取返回数据，查询未成功或没有返回数据时抛出异常 .
+	 * 
+	 * @return returnData 属性值，不为 null
+	 * @throws IllegalStateException 返回结果不是成功，或返回数据为空
+	 */
+	public ReturnData requireReturnData() {
+		if (!RESULT_SUCCESS.equals(returnResult)) {
+			throw new IllegalStateException("Owed fee query failed: returnResult=" + returnResult
+					+ ", returnInfo=" + returnInfo);
+		}
+		if (returnData == null) {
+			throw new IllegalStateException("Owed fee query succeeded without returnData: returnInfo="
+					+ returnInfo);
+		}
+		return returnData;
 	}
 	
 	/**
